Setting a new jackpot item on the score ticker binding goes unnoticed. The item is stored, but the binding does not report pending work and schedules no rebind. Anything listening for property changes on the binding, such as an outer layout that passes the item down, is never told that it changed.

The binding should follow the normal data binding contract. After a new item is set, it should report pending bindings until they run, request a rebind, and announce the change. A full invalidation should mark the item as dirty too. Later binding logic depends on this.

Today setViewModel only assigns the item and returns. Its own comment says it stores the item "without setting dirty bits or requesting a rebind". Both the setVariable path and a direct call end up there, so neither one changes dirtyFlags. hasPendingBindings compares dirtyFlags against 0, so once the first pass has run it keeps answering false however often the item changes. Neither path calls requestRebind either, so setting a new item does not schedule executeBindings. The file header repeats the same limit: setViewModel "only stores the item".

The cause is that the dirty-bit scheme is only half there. invalidateAll writes the literal 2 into dirtyFlags. No bit exists that means "the item changed", so setViewModel has nothing to set. A setter that stays silent can also never signal a rebind. Any binding that feeds this layout through variable 1 probably relies on the property-change notification, and that notification is also missing.

I want two named bits. One marks a changed item and the other marks a full invalidation. setViewModel will set the item bit under the same lock that executeBindings and hasPendingBindings already use. It will then notify listeners for variable id 1, the same id setVariable checks, and call requestRebind. invalidateAll will set both bits, so a full invalidation also counts as a changed item. executeBindings already resets dirtyFlags to 0 inside the lock, which clears both bits at once, so it needs no change. Its comment, "Only clears the bits", stays true.

I could have made setViewModel call invalidateAll instead. That would mark everything dirty for a single variable change and blur what the bits mean. Once executeBindings starts pushing item values into the views, it should be able to tell a plain item change from a full invalidation, so separate bits are the better base. I also considered leaving the literal 2 and OR-ing in a literal 1 in the setter. Named constants make the masks readable where they are set.

The notification uses notifyPropertyChanged with 1 rather than a generated id class. This file already treats 1 as the item's variable id in setVariable, so the two stay consistent. notifyPropertyChanged and requestRebind come from ViewDataBinding and its observable base, and invalidateAll already calls requestRebind the same way. No new import is needed, because the constants are plain longs.

Take an example. After construction and a first executePendingBindings, dirtyFlags is 0. Calling setViewModel with a new item today leaves dirtyFlags at 0, hasPendingBindings returns false and no rebind is posted. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true and a rebind is requested. When that rebind runs, executeBindings sets dirtyFlags back to 0. For a second case, invalidateAll today leaves dirtyFlags at 2; afterwards it leaves 3. The constructor calls invalidateAll, so the initial -1 is replaced with 3 instead of 2. The field comment has to say so.

Some edge cases matter. Setting the same item twice still marks it dirty and notifies. That matches how the binding library's own setters behave, and a comparison would add little here. Passing null through setViewModel is still allowed and still marks the item dirty. Calls before the view is attached just post a rebind, which the library already handles. The constructor, the id map and the slot layout do not move. The caller that constructs the binding from a component and a view keeps working unchanged. I also have to fix the header comment and the setViewModel comment, since both would otherwise describe the old silent behaviour.

A test should set an item on a freshly executed binding and check that hasPendingBindings turns true. It should then check that it turns false after executePendingBindings. A second check should attach a property-changed callback and expect one call with id 1 per setViewModel. A third should confirm that invalidateAll also leaves hasPendingBindings true.

@@ -1,7 +1,8 @@
 /*
  * Connects a jackpot ticker layout to a HighestJackpotItem without binding any value into its
  * views. The eight child views are found by id and exposed through the parent's fields.
- * setViewModel only stores the item, and executeBindings only clears the dirty bits.
+ * setViewModel stores the item, marks it dirty, notifies listeners and requests a rebind, and
+ * executeBindings only clears the dirty bits.
  */
 package app.databinding;
 
@@ -45,7 +46,17 @@
   private final FrameLayout rootLayout;
 
   /**
-   * Starts at -1, but the constructor's invalidateAll replaces it with 2.
+   * Dirty bit set when a new item is stored through setViewModel.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Dirty bit set by invalidateAll, together with FLAG_VIEW_MODEL.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Starts at -1, but the constructor's invalidateAll replaces it with both bits, 3.
    */
   private long dirtyFlags = -1L;
 
@@ -82,8 +93,13 @@
   }
 
   public void setViewModel(HighestJackpotItem viewModel) {
-    // Stores the item without setting dirty bits or requesting a rebind.
+    // Stores the item, marks it dirty, tells listeners of variable 1 and requests a rebind.
     this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(1);
+    requestRebind();
   }
 
   @Override
@@ -104,7 +120,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
